When references are added to a plan element in quick succession, the filtered references attribute can lose some of them. Each addition starts its own server query, and the answer that arrives last overwrites what an earlier, overlapping one contributed, even though the server accepted both. The missing reference probably stays away until the attribute is loaded again.

Every added reference that the server accepts should appear in the element's filtered value, whatever order the answers arrive in. References removed from the source meanwhile must not come back, and a full load or refresh should still determine the whole value.

The weak spot is how onChange reacts to additions. It collects the added URIs, adds the URIs of the element's current filtered references, and hands them to doInitialize for that one element. The answer comes back later through a callback that calls doSetValues, which walks the source attribute's references and keeps those whose URI is in the returned set. The comment in onChange says outright that the server result replaces the whole value, and that is where overlapping queries go wrong.

The snapshot of current filtered references is taken when the query starts, not when the answer arrives. Suppose an element has a filtered reference E. The user adds A, and a query for E and A goes out. Before it returns, the user adds B. A is not in the filtered value yet, so the second query asks only about E and B. Nobody tells the second answer that A exists as an accepted entry.

With the present lines, and a server that accepts everything, the first answer makes the filter E and A, and the element's value becomes E, A. The second answer makes the filter E and B. The source list at that point is E, A, B, but A fails the check filter.contains, so the value ends as E, B. If the answers arrive in reverse, the value ends as E, A and B is the one missing. In both cases an accepted reference vanishes purely because of timing.

The principle I want is that an answer only decides about the URIs it was asked about. A URI that is in the current filtered value but was not in the question must have been accepted by some other query, so this answer has no business dropping it. In the example, the second answer finds the current value E, A; A was not asked about, so it stays, and the filter supplies E and B. The result is E, A, B. Reversed, the first answer finds E, B, keeps B and supplies E and A, which gives the same three entries.

One alternative is to ask about every URI in the source attribute on each addition. That fixes the case where answers arrive in order, since the second question would cover E, A and B. It does not fix the reverse order: the older answer for E and A would still arrive last and drop B. It would need a second mechanism to ignore stale answers, and then a failure of the newest query would also throw away the good older answer. Scoping each answer to its own question needs neither, because the order stops mattering.

I also consider sending only the added URIs and merging blindly. That would be smaller, but today the current filtered references are sent along, so the server gets to judge them again and can reject one. I keep that: an entry that was asked about and not returned is still dropped. Only entries outside the question are retained, so the request itself carries the same URIs as before.

Full loads are different. initialize defines values for all the elements it is given, and on a first load there is probably no earlier value to read at all. So the retention has to be a choice made by the caller: initialize passes false and its answer decides everything, while onChange passes true. I do not reuse sendEvent for this, because it is also true for a refresh, where replacing the whole value is the point. A refresh whose question predates an addition can therefore still overwrite that addition; that is a separate matter from overlapping additions, and I leave it alone.

Removals need care, since a retained entry must not resurrect something the user has taken out. The loop in doSetValues still runs over the source attribute's value as read when the answer arrives, and the retained URIs only widen the check inside it. If A is removed while its query is under way, A is probably gone from the source list by then, so neither the filter nor the retained set can bring it back. The order of the kept references still follows the source list as well.

The current filtered value has to be read inside the change runnable, per element, right when the answer is applied. Reading it earlier would only recreate the stale snapshot. doInitialize has to pass the asked URIs on to the callback, which means its targetUris parameter becomes final so the anonymous class can use it. The helper that works out the unasked URIs uses only add and contains on JSSet, as the surrounding code does. The comment in onChange about the whole value being replaced stops being true and needs rewording.

A test should hold two query futures open for one element, complete them in both orders, and expect E, A, B each time. It should also check that a URI asked about but not returned is dropped, that a reference removed from the source before its answer arrives stays out, and that a refresh answer omitting a previously accepted URI removes it.

@@ -5,7 +5,8 @@
  * them, with the link type and filter id, to fetchCALMFilteredReferences. doSetValues then keeps
  * only the references whose URI the server returned. As a listener, onChange handles references
  * added to or removed from the source attribute: removals are applied locally, and additions start
- * a new server query for that single element.
+ * a new server query for that single element. The answer to such a query decides only about the
+ * URIs it asked for, so overlapping queries add up instead of overwriting each other.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -93,15 +94,18 @@
         }
         // Change deltas are recorded only when the Refresh flag is present; an ordinary first load
         // defines values without events.
-        doInitialize(planModel, planElements, targetUris.keys(), Flag.contains(flags, Flag.Refresh), future);
+        // The answer covers all elements completely, so nothing of an earlier value is kept.
+        doInitialize(planModel, planElements, targetUris.keys(), false, Flag.contains(flags, Flag.Refresh), future);
     }
     
     
     /**
      * On success the values are set before the caller's future completes, and server errors are
      * passed to the caller's errback. The caller's progress monitor is reused for the request.
+     * With keepUnasked, filtered references whose URI is not among targetUris stay in the value;
+     * otherwise the answer determines the whole value.
      */
-    private void doInitialize(final IPlanModel planModel, final IPlanElement[] planElements, String[] targetUris, final boolean sendEvent, final IFuture<Void, Object> future) {
+    private void doInitialize(final IPlanModel planModel, final IPlanElement[] planElements, final String[] targetUris, final boolean keepUnasked, final boolean sendEvent, final IFuture<Void, Object> future) {
         final IResultCallback<TeamRepositoryException> errCallback = new IResultCallback<TeamRepositoryException>() {
             public void call(TeamRepositoryException e) {
                 future.errback(e);
@@ -110,7 +114,7 @@
         
         IResultCallback<String[]> callback = new IResultCallback<String[]>() {
             public void call(String[] uris) {
-                doSetValues(planModel, planElements, uris, sendEvent);
+                doSetValues(planModel, planElements, targetUris, uris, keepUnasked, sendEvent);
                 future.callback(null);
             }
         };
@@ -119,7 +123,7 @@
         fPlanningClient.fetchCALMFilteredReferences(((IResolvedPlan)planModel.getAdapter(IResolvedPlan.class)).getPlanRecord().getProjectArea(), fReferenceAttribute.getLinkType().getItemId(), fFilterId, targetUris, onLinks);
     }
     
-    private void doSetValues(IPlanModel planModel, final IPlanElement[] planElements, String[] filterUris, final boolean sendEvent) {
+    private void doSetValues(IPlanModel planModel, final IPlanElement[] planElements, final String[] askedUris, String[] filterUris, final boolean keepUnasked, final boolean sendEvent) {
         
         final IPlanningAttributeIdentifier attribute = this;
         
@@ -139,9 +143,13 @@
                     IReference[] filtered = new IReference[0];
                     
                     IReferences references = (IReferences) fReferenceAttribute.getValue(receiver);
+                    // Read now rather than when the query started, so that entries accepted by
+                    // an overlapping query in the meantime are seen.
+                    JSSet unasked = keepUnasked ? getUnaskedUris(receiver, askedUris) : new JSSet();
                     // Kept references keep the order of the source attribute's list.
                     for (IReference reference : references.getReferences()) {
-                        if (filter.contains(reference.getUri())) {
+                        String uri = reference.getUri();
+                        if (filter.contains(uri) || unasked.contains(uri)) {
                             JSArrays.push(filtered, reference);
                         }
                     }
@@ -159,6 +167,27 @@
         });
     }
 
+    /**
+     * Collects the URIs of the element's current filtered references that a query did not ask
+     * about. The answer to that query says nothing about them.
+     */
+    private JSSet getUnaskedUris(IPlanElement planElement, String[] askedUris) {
+        JSSet asked = new JSSet();
+        for (int i = 0; i < askedUris.length; i++) {
+            asked.add(askedUris[i]);
+        }
+        
+        JSSet unasked = new JSSet();
+        IReferences current = getValue(planElement);
+        for (IReference reference : current.getReferences()) {
+            String uri = reference.getUri();
+            if (!asked.contains(uri)) {
+                unasked.add(uri);
+            }
+        }
+        return unasked;
+    }
+
     public void onChange(IPlanModelDeltaBuilder deltaBuilder, IPlanElementDelta delta) {
         if (fReferenceAttribute == null) {
             return;
@@ -192,15 +221,15 @@
                 }
             }
             
-            // The element's current filtered references are sent along with the added URIs. The
-            // server result replaces the whole value, so without them the existing entries would
-            // be dropped.
+            // The element's current filtered references are sent along with the added URIs, so
+            // the server decides about them again. References of a query still under way are not
+            // among them; they are kept if accepted by the time this answer arrives.
             for (IReference reference : value.getReferences()) {
                 targetUris.add(reference.getUri());
             }
 
             // Queries for this single element, with deltas enabled.
-            doInitialize(planElement.getPlanModel(), new IPlanElement[] { planElement }, targetUris.keys(), true, new Future<Void, Object>());
+            doInitialize(planElement.getPlanModel(), new IPlanElement[] { planElement }, targetUris.keys(), true, true, new Future<Void, Object>());
         }
     }
 
